`cancelLikeRequest` returns only the response's `data`, so a caller that gets null cannot tell a decoded reply without data from having no reply at all. Callers should optionally be able to inspect the whole decoded response, while existing calls keep their present result.

The function ends with `deferred.await()?.data`, which folds two different situations into one null. Either the deferred holds null because there is no decoded response, or it holds a `ShortVideoResponse` whose `data` is null. For an endpoint that deletes an interaction, a reply without `data` is quite plausible, so a caller that wants to keep or revert its like button has too little to go on. The rest of the response is dropped here, although it is already decoded.

I want to hand that response to the caller without changing the return type, because returning `ShortVideoResponse` would break every caller that expects an `InteractionEntity?`. A second function would have to repeat the request or split this one up. An optional trailing lambda, `onResponse`, with an empty default is smaller: calls with two arguments still compile and still get `data`. Because the function is `inline`, the lambda is inlined as well and needs neither `noinline` nor a null check. A failure-only callback would be narrower, since it could not show what a reply without `data` contains.

Suppose `cancelLikeRequest("like", "42")` is answered with a JSON object whose `data` is null. Today the result is null, and nothing else reaches the caller. With the new lines the result is still null, but `onResponse` receives the non-null `ShortVideoResponse` first. If the deferred holds null, the result is null in both versions, and `onResponse` now receives null. An empty body probably decodes to null too, so a null response means that nothing was decoded, not strictly that the server refused. The KDoc words it that way.

The lambda runs once, after the await and after the `finally` block has removed the call from `OkExt.requestCache`. An exception thrown inside it therefore goes to the caller and is not treated as a request failure. A test should pin down that a reply with null `data` gives a non-null response and a null result, that a missing reply gives null for both, and that omitting the lambda returns the same `data` as before.

@@ -18,7 +18,18 @@
 import java.io.File
 import java.io.IOException
 
-suspend inline fun cancelLikeRequest(interactionType: String, episodeId: String): InteractionEntity? {
+/**
+ * Deletes the given interaction of an episode and returns the data field of the response.
+ *
+ * The result is null both when the response carries no data and when there is no decoded response.
+ * [onResponse] tells the two apart: it is called once, before this function returns, with the
+ * whole decoded response, or with null if nothing was decoded.
+ */
+suspend inline fun cancelLikeRequest(
+    interactionType: String,
+    episodeId: String,
+    onResponse: (ShortVideoResponse<InteractionEntity>?) -> Unit = {}
+): InteractionEntity? {
     val wrapper = "v1/content/episode/delete_episode_interaction".http().params(mapOf(
         "interaction_type" to interactionType,
         "episode_id" to episodeId
@@ -126,5 +137,9 @@
             OkExt.requestCache.remove(wrapper.tag(), call)
         }
     }
-    return deferred.await()?.data
+    val result = deferred.await()
+    // Called outside the try block, so an exception from onResponse is not taken for a failed
+    // request.
+    onResponse(result)
+    return result?.data
 }
